The current-user session check misjudges some valid responses. If a server ignores the request for the lean JSON shape and answers in the verbose OData form, the user's properties sit inside a "d" object. The check then finds no Id, LoginName or Email at the top level and reports no session even though the user is signed in. The opposite also happens: a body whose identifying properties are present but null or blank counts as a signed-in user. The check should say true only when a real identifying value is there, whichever of the two shapes the server uses.

In the non-zero mode, `invoke` asks the site for `/_api/web/currentuser` with an Accept header of `application/json;odata=nometadata`. For a 2xx response whose Content-Type mentions json, it reads up to 1048576 bytes, parses them into a `JSONObject` and sets `hasUser` from `user.has("Id") || user.has("LoginName") || user.has("Email")`. The Boolean returned from there is the whole answer to "is this web session still usable". An error in either direction matters: a false negative probably pushes the user back into sign-in, and a false positive lets the caller go on with a dead session.

The first weakness is the shape of the body. The Accept header asks for nometadata, but that is a request, not a guarantee. A server that does not honour it answers in the verbose OData shape, where the entity is wrapped as `{"d": {...}}`. The top-level object then has exactly one key, "d", so all three `has` calls are false. A perfectly valid signed-in response comes back as false.

The second weakness is in `JSONObject.has`. It only reports whether the key exists; a key mapped to JSON null still counts. So `{"Id": null, "LoginName": "", "Email": ""}` makes `hasUser` true today, although none of those values identifies anyone. A blank string has the same problem for LoginName and Email.

Two examples with concrete values. For `{"d":{"Id":7,"LoginName":"user"}}` the present lines give false, because the top level only holds "d". The new lines unwrap "d", find Id 7, and give true. For `{"Id":null,"LoginName":"","Email":""}` the present lines give true because the keys exist. The new lines give false: Id is JSON null, and the two strings are empty once trimmed.

The fix has two small parts. First, pick the object to inspect: if the parsed response has a "d" member that is itself an object (`optJSONObject("d")` is non-null), use that; otherwise use the response itself. A nometadata body has no "d", so it is inspected exactly as before. A "d" that is not an object makes `optJSONObject` return null, and the top level is used. Second, count a field only when it carries a value. `isNull(field)` is true both for a missing key and for JSON null, so one call covers both. A String value must be non-blank after `trim()`. Any other value counts, such as the numeric Id. That keeps Id 0 or any integer valid, since I have no basis in this code to reject particular numbers.

I considered checking for "d" inline, or chaining three more conditions onto the existing `||` expression. That turns one line into an unreadable condition that repeats the null and blank logic three times. Instead, the three field names go into a private static array next to the instance fields. Two private static helpers sit beside `sneakyThrow`: one that unwraps the verbose form and one that walks the array. A third small helper decides whether a single field has a value. None of these is public, and the constructor, the public `mode` and `client` fields and `invoke` keep their signatures. The two call sites, which build `SessionCheckTask(client, 0)` and `SessionCheckTask(client, 1)`, therefore compile and behave as they do now, apart from the corrected answer in mode 1.

I am deliberately leaving other behaviour alone. A 2xx body that is not a JSON object still throws `JSONException` from the `JSONObject` constructor and escapes through `sneakyThrow`, and the comment above that line stays accurate. Non-2xx answers still return false without reading the body. A missing or non-json Content-Type still gives false. `WEB_SESSION_AUTH_REQUIRED` still maps to false and other `AuthException` codes still propagate. The connection is still disconnected on both paths. Mode 0 is untouched. Turning parse errors into false would be a separate change to the check's error contract, and callers may rely on seeing that exception.

Some edge cases. A verbose body whose "d" holds a "results" array rather than the entity itself has no identifying fields at that level and gives false. That matches the present outcome for such a body, and it is not what currentuser returns for a single entity. A nometadata body that happens to include only Email with a real address still gives true, since any one of the three fields is enough, as before. A LoginName of whitespace only gives false now, where it gave true before. That is intended, because such a value identifies no one.

The file's header comment currently says the check returns true for a 2xx JSON body "with Id, LoginName or Email". That would become inaccurate, so I reword it to mention the verbose wrapper and the non-null, non-blank requirement. The existing comment about `JSONException` needs no change. I also add short comments at the new helpers explaining why the "d" unwrapping and the value check exist, in the same style as the comments already in `invoke`.

A test should pin down both directions. It should stub `client.openConnection` to return a connection with response code 200, a Content-Type of `application/json;odata=verbose`, and the body `{"d":{"Id":7}}`, and expect true. Another case with `{"Id":null,"LoginName":"  "}` under `application/json;odata=nometadata` should give false. Regression cases should keep `{"Id":3}` at true, an HTML 200 at false, a 403 at false, and `[]` with a json Content-Type still throwing `JSONException`.

No new imports are needed. `optJSONObject`, `isNull` and `opt` are plain org.json `JSONObject` methods, and `String.trim` and `isEmpty` come from the standard library. The rest of `invoke`, including the use of `StringsKt.contains` for the Content-Type match, keeps its current form.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two session checks as a Kotlin Function0 that returns a Boolean. Mode 0 enables
  * cookies on the client's cookie manager, flushes it and returns true. Any other mode requests the
- * current user from the site's REST endpoint. It returns true only for a 2xx JSON body with Id,
- * LoginName or Email. An AuthException coded WEB_SESSION_AUTH_REQUIRED gives false; other failures
- * are rethrown unchanged.
+ * current user from the site's REST endpoint. It returns true only for a 2xx JSON body whose user
+ * object, either at the top level or inside the verbose "d" wrapper, carries a non-null, non-blank
+ * Id, LoginName or Email. An AuthException coded WEB_SESSION_AUTH_REQUIRED gives false; other
+ * failures are rethrown unchanged.
  */
 package app.sharepoint;
 
@@ -22,6 +23,9 @@
 public final class SessionCheckTask implements Function0 {
     public final int mode;
     public final SharePointClient client;
+
+    // Properties of the current-user object, any one of which identifies a signed-in user.
+    private static final String[] IDENTITY_FIELDS = {"Id", "LoginName", "Email"};
 
     public SessionCheckTask(SharePointClient sharePointClient, int mode) {
         this.mode = mode;
@@ -61,8 +65,11 @@
 
                                     // A body that is not a JSON object throws JSONException, which
                                     // escapes through sneakyThrow rather than giving false.
-                                    JSONObject user = new JSONObject(body);
-                                    hasUser = user.has("Id") || user.has("LoginName") || user.has("Email");
+                                    JSONObject response = new JSONObject(body);
+
+                                    // The user may sit at the top level (nometadata) or inside "d"
+                                    // (verbose), and only a real value identifies the user.
+                                    hasUser = hasIdentity(unwrapVerbose(response));
                                 }
                             }
                             // The connection is disconnected on both the normal and the error
@@ -92,6 +99,36 @@
         }
     }
 
+    // Servers that ignore odata=nometadata answer in the verbose shape, where the user's
+    // properties sit inside a "d" object instead of at the top level.
+    private static JSONObject unwrapVerbose(JSONObject response) {
+        JSONObject inner = response.optJSONObject("d");
+        return inner != null ? inner : response;
+    }
+
+    // A field counts only when it carries a real value: a JSON null or a blank string does not
+    // identify a signed-in user.
+    private static boolean hasIdentity(JSONObject user) {
+        for (String field : IDENTITY_FIELDS) {
+            if (hasValue(user, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(JSONObject object, String field) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(field)) {
+            return false;
+        }
+        Object value = object.opt(field);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
